When launching a phone app goes wrong, nothing says why. A malformed entry is turned away silently, a refusal by the provider looks the same as a reply that lacks the answer, and no reply at all passes for a success without a trace. An entry whose class name lacks its type can even be sent off with a wrong package name. Each of these cases should leave a clear reason in the log, as should a row that arrives with nothing to identify its app, and a name without a numeric type should be refused. Well-formed launches must keep their results.

The only thing start hands back is a Boolean, and several different failures collapse into it. A class name with too few segments returns false with no message. A provider that answers false gives the same false, and so does a reply that has no isStarted key at all, because Bundle.getBoolean falls back to false for a missing key. Whoever reads the log afterwards cannot tell a broken entry from a refused launch or from a provider that answers in an unexpected shape.

The opposite case is just as quiet. Both branches end in `result?.getBoolean("isStarted") ?: true`, so a null reply counts as started. The comment beside the first branch says this is intended, and I keep it, since a provider may well launch the app without answering. Still, it is an assumption and not a confirmation, and at present nothing marks the difference. If the app never appears, the log should show that success was only presumed.

There is also a real hole in the check on the class name. It counts segments and nothing else, while package names may contain underscores, which is why the middle segments are joined again. Once underscores are allowed in the middle, three segments no longer prove that a type is present. A name that has lost its type but carries an underscore in its package passes the count and is cut in the wrong place.

Take `p_com.a_b`. Today it splits into `p`, `com.a` and `b`, the size is 3, the check lets it through, and the package becomes `com.a` with type `b`. The provider is then asked about the wrong package. With the new check the last segment is not a number, so start returns false and logs `start refused: type segment "b" is not a number, className=p_com.a_b, expected <prefix>_<packageName>_<type>`. The well-formed `p_com.a_b_6` still gives package `com.a_b` and type `6`, and goes on as before.

The shorter `p_6` has two segments and returns false both before and after. What changes is that the log now says `start refused: found 2 segments instead of at least 3, className=p_6, expected <prefix>_<packageName>_<type>`. Both refusals go through refuseStart, so the full class name and the expected layout always stand next to the specific reason, and the two messages cannot drift apart in form.

Testing the type as an integer follows from where it comes from. toAppMetaData reads mType as an integer with 0 as its default, and that number closes the class name, so no entry built there can fail the new test. Negative numbers parse as well. One ambiguity stays: `p_com.a_2` with its type missing still reads as package `com.a` and type `2`. The string alone cannot settle that, and changing the layout to make it decidable could break entries that are probably stored elsewhere, so I accept it.

For the provider's answer I want one place that reads it, because the two branches interpret it identically. readStartReply takes the nullable Bundle and separates four outcomes: no reply, a reply without isStarted, an explicit false and an explicit true. The Boolean for each is exactly what the present expression yields, namely true, false, false and true. Only the first three write a message, so a plain success adds no noise. For the reply without the key I also log the keys that did arrive, since that points straight at a mismatch between the two sides.

I consider turning the null reply into false and decide against it. It would be stricter, but it would report failure for launches that may have worked, and whatever handles the result could then act on a failure that never happened. Throwing an exception is no better: start already has a Boolean contract, and a caller that holds the model as a BaseObserverModel, as ShortcutModel does, has no reason to expect one. A message with an unchanged result gives the diagnosis without that risk.

Some failed launches begin earlier, when the row is read. mPackageName falls back to an empty string and appId to 0, so a row lacking both becomes an entry that identifies nothing, and the trouble only shows when somebody taps it. I log that while the row is at hand, with its title and mType. I do not drop the row or refuse its launch, because an entry without a package may be perfectly valid when it has an id, and hiding entries would be a different decision. For the same reason the message needs both values to be missing.

The literal 3 and the isStarted key move into the companion object as private constants, because the threshold now appears in a message as well as in the comparison, and the key is used twice while reading the reply. The header comment gains a sentence saying that failed and unanswered launches are explained in the log, since that is now part of what the class promises.

A test should pin the results first: `p_6` and `p_com.a_b` return false without any call to the provider, while `p_com.a_b_6` reaches it. With a stubbed reply, null gives true, an empty Bundle gives false, and isStarted set to true or false is passed through, on both branches. If log can be captured, the three non-success replies should each produce a distinct message and the success none. A row with an appId but no package name should be read without a complaint.

@@ -4,7 +4,8 @@
  * ComponentName class name, joined by underscores, and start splits that string back apart to fill
  * the launch bundle, so the two methods must keep the same layout. onChange runs the query again
  * each time the provider reports a change. removeItem always returns false and persistOrder does
- * nothing.
+ * nothing. A launch that start refuses, or that the provider refuses or leaves unanswered, is
+ * written to the log with the reason, because the caller only gets a Boolean.
  */
 package com.zallezo.appcore.viewmodel
 
@@ -23,7 +24,9 @@
 ) : BaseObserverModel() {
 
     companion object {
-
+        // Prefix, package name and type: the fewest segments a usable className can have.
+        private const val MIN_CLASS_NAME_SEGMENTS = 3
+        private const val KEY_IS_STARTED = "isStarted"
     }
 
     override fun removeItem(data: AppMetaData): Boolean {
@@ -45,14 +48,21 @@
         val className2s = item.className.split("_")
         // With fewer than three segments there is no prefix, package and type to send, so the
         // launch is refused.
-        if (className2s.size < 3) {
-            return false
+        if (className2s.size < MIN_CLASS_NAME_SEGMENTS) {
+            return refuseStart(item, "found " + className2s.size + " segments instead of at least " +
+                MIN_CLASS_NAME_SEGMENTS)
         }
         val startReq = className2s[0]
         // Joining the middle segments again keeps package names that contain underscores, e.g.
         // "p_com.a_b_6" gives prefix "p", package "com.a_b" and type "6".
         val packageName = className2s.subList(1, className2s.size - 1).joinToString("_")
         val type = className2s[className2s.size - 1]
+        // toAppMetaData always ends the name with the number from mType. Any other ending means the
+        // type is missing and a piece of the package name was taken for it, so the provider would
+        // be asked for the wrong package.
+        if (type.toIntOrNull() == null) {
+            return refuseStart(item, "type segment \"" + type + "\" is not a number")
+        }
 
         val queryReq = Bundle().apply {
             putInt("appId", item.appletId.toInt())
@@ -65,13 +75,39 @@
                 val result = callProvider("startCarLinkApp", "content://com.raldeno.connect.core.HiCarAppListPropertiesProvider/query/all", null, queryReq)
                 // A null reply from the provider counts as started. The else branch sends the same
                 // URI and bundle to the other provider method.
-                return result?.getBoolean("isStarted") ?: true
+                return readStartReply(item, result)
             }
             else -> {
                 val result = callProvider("startHiCarApp", "content://com.raldeno.connect.core.HiCarAppListPropertiesProvider/query/all", null, queryReq)
-                return result?.getBoolean("isStarted") ?: true
+                return readStartReply(item, result)
             }
         }
+    }
+
+    // Logs why the className cannot be used for a launch. Always returns false, the result of start.
+    private fun refuseStart(item: AppMetaData, reason: String): Boolean {
+        log("start refused: " + reason + ", className=" + item.className +
+            ", expected <prefix>_<packageName>_<type>")
+        return false
+    }
+
+    // Turns the provider's reply into the result of start and logs every reply that is not a plain
+    // success.
+    private fun readStartReply(item: AppMetaData, reply: Bundle?): Boolean {
+        val app = "title=" + item.title + ", appId=" + item.appletId
+        if (reply == null) {
+            log("start unconfirmed: no reply from provider, counted as started, " + app)
+            return true
+        }
+        if (!reply.containsKey(KEY_IS_STARTED)) {
+            log("start failed: reply has no " + KEY_IS_STARTED + ", keys=" + reply.keySet() + ", " + app)
+            return false
+        }
+        val isStarted = reply.getBoolean(KEY_IS_STARTED)
+        if (!isStarted) {
+            log("start failed: provider did not start the app, " + app)
+        }
+        return isStarted
     }
 
     override fun getComponentRules(): List<ComponentName> = emptyList<ComponentName>()
@@ -81,6 +117,12 @@
         val packageName = cursor.getStringOrNull("mPackageName") ?: ""
         val gearId = cursor.getIntOrNull("mType") ?: 0
         val appletId = cursor.getIntOrNull("appId") ?: 0
+        // start() sends these two back to the provider to say which app is meant. Without either
+        // the entry is still listed, but launching it is unlikely to work.
+        if (packageName.isEmpty() && appletId == 0) {
+            log("toAppMetaData: row has neither mPackageName nor appId, title=" + title +
+                ", mType=" + gearId)
+        }
         val sourceType = cursor.getStringOrNull("appType") ?: "HiCar"
         // A missing icon column gives an empty byte array, so the Icon is built from zero-length
         // data rather than from null.
